While the QR payment screen waits for the payment intent, it asks the server again the instant each negative answer arrives, and it never gives up. It also keeps asking when the user has moved to another app, and a recreated screen starts from scratch. This wastes battery, data and server capacity and can leave the user on an endless spinner.

Leave about three seconds between questions. After three minutes of waiting on screen, show the existing payment error screen. Ask nothing while the screen is hidden. A recreated screen should keep the time already waited, or the summary if the intent had arrived.

The waiting logic lives in the callback inside askForConfig. When a response arrives and isIntencionDePagoRecibida is false, the callback calls askForConfig directly, which builds a new connector and executes it at once. The only spacing between two questions is the time the server takes to answer. The faster the server replies, the harder this screen presses it, which is the wrong way round for a wait that depends on a shop's till and a person.

Nothing ends that loop except a positive flag, an error, a null response or the destruction of the screen. If the payment intent never comes, for instance because the sale is dropped at the till, every answer is a valid "not yet" and the spinner stays until the user presses back. The fields tiempoMaximo and tiempoPorIntento look intended for this, but both are zero. repeatTask is a Timer that never receives a task, so cancelling it in onDestroy and in the two callToCentralizador methods has no effect on the requests.

Take a server that answers in 200 milliseconds and never reports the intent. Today that is about five requests a second, some 300 a minute, with no upper bound. With a three second pause after each answer, a round takes 3.2 seconds, so about 57 requests fit into three minutes, and then the error screen comes up. The figures of three seconds and three minutes are my choice. I put them in the two existing time fields so that they are easy to adjust.

For the pause I use a Handler on the main looper and drop the Timer. A Timer task would run on its own thread and have to hop back to the main thread before touching pollTask or opening a screen, and a cancelled Timer cannot be used again, which does not suit a wait that stops and resumes. With the Handler, the scheduled request, the limit and the lifecycle methods all run on one thread. The response callback probably does too, since it already changes views, so no locking is needed.

The limit is a delayed runnable of its own and not a check made after each negative answer. A check in the answer path would only fire once an answer comes, so a request that hangs would stretch the wait by however long the connector tolerates it. With finDeEspera posted separately, the error screen opens at the limit even with a request outstanding. The price is that a positive answer landing just after the limit is lost, because the request is cancelled at that moment. I accept that, as any limit has such an edge.

Hiding the screen needs its own treatment. At present the requests start in onCreate and are cancelled only in onDestroy, so a user who switches apps leaves the loop running, and a failure there would try to open an error screen while they are elsewhere. I start the wait in onStart and stop it in onStop. I prefer that pair to onResume and onPause because a dialog or a split window can pause an activity that is still in plain sight, and the wait should go on in that case.

Only time spent with the screen started counts towards the limit. Suppose the user waits 40 seconds, leaves for ten minutes and returns. The finished stretch is 40,000 milliseconds, so the limit is posted with the remaining 140,000 and a question goes out immediately. Measuring from a fixed start would greet that user with an error almost at once. I read uptimeMillis because delayed Handler messages follow the same clock, so the count and the limit cannot drift apart.

Recreation, for example after a rotation if the activity is not configured to handle it, would otherwise reset the count and hand out a fresh three minutes every time. I therefore save the time waited. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved figure has to include a stretch that is still running. tiempoTotalEsperado does this, and once the stretch is closed it simply returns the accumulated value.

The saved state also records that the intent has arrived. Without it, a recreated screen that was already showing the summary would go back to the spinner and ask again, and with little time left it could even end on the error screen after a successful answer. With the flag restored, onCreate shows the summary and onStart starts nothing. The texts still come from monto, tarjeta, cuotas and destinatario exactly as before; I neither fill nor save those four fields here.

askForConfig is public and stays so, with the same meaning of asking right now. Today a second call while one chain is running would start a parallel chain, and pollTask would only remember the newest request. Since it now drops the scheduled and the in-flight request first, there is always a single chain. Each callback clears pollTask when it is answered, so stopping the wait from inside a callback does not cancel the very request that is reporting. This relies on a cancelled connector staying silent, which onDestroy already assumes.

Errors keep their present meaning. A failed request or a null response still goes to callToCentralizadorError straight away. I considered tolerating a couple of failures in a row, but from here I cannot tell a dropped connection from a definite refusal by the service, and delaying a refusal would be worse than what happens now. The expired limit uses the same route, so the user meets one familiar error screen and no new text is needed.

The two exits differ slightly in when they stop the wait. callToCentralizadorError marks the error and stops first, because by then the wait has failed; if the protocol handler throws its configuration exception, the screen stays open and silent, as it does now after a failed request. callToCentralizador stops only once handle has returned, just before finish. If it throws there, the screen is still open and its questions carry on as they do today.

A test should drive the main looper's clock with a fake connector. It should pin that a negative answer produces no request before 3,000 milliseconds and exactly one at that point, that 180,000 milliseconds of waiting opens the error screen once even when the last request never answers, and that a positive answer removes the pending limit. The last one matters most: a forgotten limit would throw the user out of the summary before they can press the pay button.

The lifecycle deserves its own cases: no request is sent between onStop and onStart, a return sends one immediately, and recreating the screen with 40 seconds saved leaves 140. Recreating after a positive answer should show the summary with no request at all. Because askForConfig constructs its connector itself, such a test probably needs shadowing or a similar trick. What still has to be checked is whether the base activity does anything in onStart or onStop that expects the first request to be under way already.

@@ -1,11 +1,11 @@
 /*
  * Shows a waiting screen for a QR payment, then a payment summary once the server reports that the
- * payment intent has been received. onCreate reads a BBProtocol from the intent, copies its
- * parameters into fields and calls askForConfig. askForConfig sends one connector request after
- * another with those fields until the response flag is set. The callback then swaps the loading
- * layout for the summary. An error or null response instead goes through callToCentralizadorError,
- * which opens an error screen via ProtocolAccessor from the application's current activity and
- * then closes this one.
+ * payment intent has been received. onCreate reads a BBProtocol from the intent and copies its
+ * parameters into fields. While the screen is started, askForConfig sends one connector request at
+ * a time with those fields, with a pause after each negative answer, until the response flag is
+ * set. The loading layout is then swapped for the summary. An error, a null response or the end of
+ * the longest wait instead goes through callToCentralizadorError, which opens an error screen via
+ * ProtocolAccessor from the application's current activity and then closes this one.
  */
 package br.com.bb.android.app.components.nativecomponents.LoadingScreen.view;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 public class ConfirmarPagoGrandesComerciosActivity extends BaseFragmentContainerActivity {
     /**
@@ -50,19 +52,43 @@
 
     int maxIntentos = -1;
     int intentos = 0;
-    private int tiempoMaximo = 0;
-    private int tiempoPorIntento = 0;
+    /**
+     * In milliseconds: the longest wait with the screen started, and the pause after each answer
+     * that does not report the payment intent yet.
+     */
+    private int tiempoMaximo = 3 * 60 * 1000;
+    private int tiempoPorIntento = 3 * 1000;
+    /**
+     * estado is set once the payment intent has been received, error once the error screen has
+     * been asked for; either one keeps onStart from waiting again.
+     */
     private boolean estado = false, error = false;
     String estadoTransaccion = null;
 
-    /**
-     * Never given a task in the shown code; cancelling it ends its thread, and Timer.cancel may be
-     * called more than once without harm.
-     */
-    private final Timer repeatTask = new Timer();
-    /**
-     * Replaced by every askForConfig call, so it always refers to the latest request, which is the
-     * only one onDestroy can cancel.
+    private static final String CLAVE_TIEMPO_ESPERADO = "tiempoEsperado";
+    private static final String CLAVE_INTENCION_RECIBIDA = "intencionRecibida";
+    /**
+     * tiempoEsperado adds up the finished stretches of waiting; inicioEspera is the uptime at
+     * which the running stretch began, or -1 while the screen is not waiting.
+     */
+    private long tiempoEsperado = 0;
+    private long inicioEspera = -1;
+
+    private final Handler esperaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable siguienteConsulta = new Runnable() {
+        @Override
+        public void run() {
+            askForConfig();
+        }
+    };
+    private final Runnable finDeEspera = new Runnable() {
+        @Override
+        public void run() {
+            callToCentralizadorError();
+        }
+    };
+    /**
+     * The request in flight, or null when there is none.
      */
     private AsyncConfigLoadingGrandesComerciosConnector pollTask;
     private BBProtocol bbProtocol;
@@ -105,15 +131,37 @@
     }
 
     /**
-     * The timer's thread ends and a request still in flight is cancelled, so no answer reaches
-     * the closed screen.
+     * The wait runs only between onStart and onStop, so a hidden screen asks nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        iniciarEspera();
+    }
+
+    @Override
+    protected void onStop() {
+        detenerEspera();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, so the time saved includes a stretch still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_TIEMPO_ESPERADO, tiempoTotalEsperado());
+        outState.putBoolean(CLAVE_INTENCION_RECIBIDA, estado);
+    }
+
+    /**
+     * Nothing scheduled is left behind and a request still in flight is cancelled, so no answer
+     * reaches the closed screen.
      */
     @Override
     protected void onDestroy() {
-        repeatTask.cancel();
-        if (pollTask != null) {
-            pollTask.cancel(false);
-        }
+        detenerEspera();
         super.onDestroy();
     }
     @Override
@@ -180,9 +228,14 @@
         bar.setDisplayShowCustomEnabled(true);
         bar.setDisplayShowTitleEnabled(true);
 
-        // Polling starts before the screen behind is hidden, so a failure in the block below does
-        // not stop it.
-        askForConfig();
+        // A recreated screen keeps the time already waited, or goes straight to the summary.
+        // Polling itself starts in onStart.
+        if (savedInstanceState != null) {
+            tiempoEsperado = savedInstanceState.getLong(CLAVE_TIEMPO_ESPERADO, 0);
+            if (savedInstanceState.getBoolean(CLAVE_INTENCION_RECIBIDA, false)) {
+                mostrarResumen();
+            }
+        }
         Activity currentActivity = ((BPBaseApplication) getApplicationContext()).getCurrentActivity();
 
 
@@ -227,10 +280,6 @@
         // Copies the field before the call; the local shadows it.
         String acao = this.acao;
 
-        Timer timer = repeatTask;
-        if (timer != null) {
-            timer.cancel();
-        }
         try {
             Activity currentActivity = ((BPBaseApplication) getApplicationContext()).getCurrentActivity();
             new ProtocolAccessor(acao, (BaseFragmentContainerActivity) currentActivity)
@@ -239,7 +288,8 @@
                             new RequestOnTransactionalAndroidNativeCallback((BaseFragmentContainerActivity) currentActivity, true),
                             acao, extras, null);
             // Reached only when handle returns normally; after a ProtocolExecutorConfigException
-            // the trace is printed and this screen stays open.
+            // the trace is printed and this screen stays open, still waiting.
+            detenerEspera();
             finish();
         }catch (ProtocolExecutorConfigException e){
             e.printStackTrace();
@@ -248,18 +298,16 @@
     }
 
     /**
-     * Same steps as callToCentralizador, but the target is the fixed error screen action instead
-     * of the service path.
+     * Like callToCentralizador, but the target is the fixed error screen action instead of the
+     * service path, and the wait is over even when that screen cannot be opened.
      */
     public void callToCentralizadorError() {
         Map<String, String> extras = new HashMap<>();
         if (bbProtocol.getParameters() != null) {
             extras = bbProtocol.getParameters();
         }
-        Timer timer = repeatTask;
-        if (timer != null) {
-            timer.cancel();
-        }
+        error = true;
+        detenerEspera();
 
         try {
             Activity currentActivity = ((BPBaseApplication) getApplicationContext()).getCurrentActivity();
@@ -275,54 +323,98 @@
 
     }
     /**
-     * Builds a fresh connector with the current field values each time and starts it. Because the
-     * callback calls this method again, each new request begins only after the previous one has
-     * answered, as long as no other caller starts one in parallel.
+     * Builds a fresh connector with the current field values and starts it at once. A request that
+     * is scheduled or in flight is dropped first, so there is never more than one at a time.
      */
     public void askForConfig() {
+        cancelarConsulta();
         pollTask = new AsyncConfigLoadingGrandesComerciosConnector(this, new Callback() {
 
             @Override
             public void completedWithErrors(Exception e) {
                 // A failed request leads to the error screen.
+                pollTask = null;
                 callToCentralizadorError();
             }
             @Override
             public void completed(Object res) {
-                if (res != null) {
-                    // The response is assumed to be a ConfigLoadingScreenGrandesComerciosRs.
-                    // Polling stops only on this flag, an error, a null response or the screen's
-                    // destruction.
-                    if (((ConfigLoadingScreenGrandesComerciosRs) res).isIntencionDePagoRecibida()) {
-                        // The loading layout is hidden and takes no space, and the summary is
-                        // filled from monto, tarjeta, cuotas and destinatario.
-                        lyloading.setVisibility(View.GONE);
-                        lycontenidoPago.setVisibility(View.VISIBLE);
-                        txtmonto.setText(monto);
-                        txtmedioDePago.setText(tarjeta);
-                        txtcuota.setText(cuotas);
-                        txtpagara.setText(destinatario);
-                        // The pay button gets its action only now, so tapping it earlier does
-                        // nothing.
-                        bpagar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                llamarServicioPagar();
-                            }
-                        });
-                    } else {
-                        // Keep asking until the payment intent has been received
-                        askForConfig();
-                    }
-
-                } else {
-                    // A null response is handled in the same way as a failed request.
-                    callToCentralizadorError();
-                }
+                // The response is assumed to be a ConfigLoadingScreenGrandesComerciosRs.
+                pollTask = null;
+                procesarRespuesta((ConfigLoadingScreenGrandesComerciosRs) res);
             }
         }, acao, modoPagoIdTarjeta, tipoMetodoPago, modoP2MCodigoQr, modoNumeroTarjeta, modoTarjetaTipoProducto, vfPlataforma, vfUniqueID, vfVersion, modoPagoQRMonto, modoQrIntencionDePago, modoTipoTarjeta);
 
         pollTask.execute();
+    }
+
+    private void procesarRespuesta(ConfigLoadingScreenGrandesComerciosRs respuesta) {
+        if (respuesta == null) {
+            // A null response is handled in the same way as a failed request.
+            callToCentralizadorError();
+        } else if (respuesta.isIntencionDePagoRecibida()) {
+            detenerEspera();
+            mostrarResumen();
+        } else {
+            // Keep asking, after a pause, until the payment intent has been received
+            esperaHandler.postDelayed(siguienteConsulta, tiempoPorIntento);
+        }
+    }
+
+    /**
+     * Hides the loading layout and fills the summary from monto, tarjeta, cuotas and destinatario.
+     */
+    private void mostrarResumen() {
+        estado = true;
+        lyloading.setVisibility(View.GONE);
+        lycontenidoPago.setVisibility(View.VISIBLE);
+        txtmonto.setText(monto);
+        txtmedioDePago.setText(tarjeta);
+        txtcuota.setText(cuotas);
+        txtpagara.setText(destinatario);
+        // The pay button gets its action only now, so tapping it earlier does nothing.
+        bpagar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llamarServicioPagar();
+            }
+        });
+    }
+
+    /**
+     * Asks at once and schedules the end of the wait for whatever is left of tiempoMaximo.
+     */
+    private void iniciarEspera() {
+        if (estado || error || isFinishing()) {
+            return;
+        }
+        inicioEspera = SystemClock.uptimeMillis();
+        esperaHandler.postDelayed(finDeEspera, Math.max(0, tiempoMaximo - tiempoEsperado));
+        askForConfig();
+    }
+
+    /**
+     * Closes the running stretch of waiting, if any; calling it again changes nothing.
+     */
+    private void detenerEspera() {
+        tiempoEsperado = tiempoTotalEsperado();
+        inicioEspera = -1;
+        esperaHandler.removeCallbacks(finDeEspera);
+        cancelarConsulta();
+    }
+
+    private long tiempoTotalEsperado() {
+        if (inicioEspera < 0) {
+            return tiempoEsperado;
+        }
+        return tiempoEsperado + SystemClock.uptimeMillis() - inicioEspera;
+    }
+
+    private void cancelarConsulta() {
+        esperaHandler.removeCallbacks(siguienteConsulta);
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
     }
     /**
      * Removing a key that is not stored changes nothing; apply commits in memory at once and
